The downloaded-levels screen always lists levels in alphabetical order. Once a player has finished a good share of them, the levels still worth playing (started but not finished, or never opened) are scattered among the completed ones, and the only way to find them is to scroll and read the marks on each row. I'd like the player to be able to switch the list to an order that puts unfinished levels on top, and back to name order, by tapping the screen's title. The chosen order should hold when returning to the screen, including after a level has been played.

Right now the list on this screen is gp.M_k_name, filled and sorted by load_spis2 with a plain Collections.sort, so the order is always by file name. The adapter reads gp.M_k_name directly and each row already shows which state a level is in: "complite" when the stored proiden value is 2, "NEW" when the attempt count popitki is 0, and otherwise only the attempt count. So all the information needed for a more useful order is already being read per row; it simply never affects where the row sits.

The wanted option is one more ordering: levels in progress first, then new ones, then completed ones, with name order inside each group. I define a rank per file name: 0 when proiden is not 2 and popitki is above 0, 1 when proiden is not 2 and popitki is 0, and 2 when proiden is 2. That mirrors the branches in getCustomView exactly, so the order always agrees with the marks the player sees. Ties are broken by String.compareTo, which is what the name sort already does, so within a group nothing surprising happens.

Take three files: a.rod with proiden 2, b.rod with popitki 0, c.rod with popitki 3 and proiden 0. Under the present lines the list is a, b, c. With the new order active the ranks are 2, 1 and 0, so the list becomes c, b, a. Switching back to name order gives a, b, c again.

To keep the rank and the row display from drifting apart, I pull the two PrefConn.readInteger calls out of the adapter into small helpers on the activity that build the same keys, name + "proiden" + custom and name + "popitki" + custom, from the same custom field. The adapter then calls those helpers, and the comparator uses them too. The keys do not change, so the values still match what Main records, and nothing stored changes format.

The sorting itself goes into one method that sorts gp.M_k_name in place: with the comparator when the mode is 1, and with the plain Collections.sort when it is 0. Sorting in place matters because the adapter was built around that very list object and the item click handler looks up gp.M_k_name.get(position); replacing the list with a new one would detach the adapter, while reordering it in place and calling notifyDataSetChanged keeps position, row and click consistent.

The hard part is the background task. load_spis_dl walks the download folder and calls gp.M_k_name.indexOf on every .rod file to decide whether it is already present. Sorting a list while another thread scans it is not safe: during a merge an element can briefly be missing from the backing array, indexOf would then miss it, and the level would wrongly be offered again in Perenos_ur. So the order has to be applied before the task starts and not again until it is done. I set a scanning flag right before execute and clear it at the start of onPostExecute, and the sort method simply returns while the flag is set. I considered checking the task's getStatus instead, but AsyncTask only marks itself FINISHED after onPostExecute returns, so that check would block the sort I want to run from onPostExecute itself.

That gives the call sites. In onCreate the sort runs right after load_spis2 and before the task is created, while the flag is still false; cnt is already set to this a few lines earlier, so the PrefConn reads have a context. In onPostExecute the flag is cleared, the order is applied and the adapter is told to redraw, which also catches up on a tap on the title that happened while the scan was still running. In onResume the order is applied before the existing notifyDataSetChanged.

The onResume call is needed for two reasons. Custom_menu, Perenos_ur and Spisload all call the static load_spis2 to rebuild gp.M_k_name, and that always leaves it in name order; without re-sorting on return, the list would silently fall back to alphabetical while the mode still says otherwise. And after playing a level its proiden or popitki changes, so its rank may change too; a level that was NEW and has now been attempted moves up into the in-progress group. The first onResume after onCreate runs while the task is likely still scanning, so the guard makes it a no-op there, which is fine because onCreate has just sorted.

load_spis2 itself stays exactly as it is. It is static and used from three other classes, and its job is to reload the folder; putting the preference-based order inside it would tie it to this activity's mode and make those callers depend on an instance field. Keeping the name sort there and re-applying the chosen order here is the smaller, safer split.

For the switch I use the existing title TextView, R.id.text_view, since there is no other free control in the layout and I do not want to touch layouts or string resources for this. A click flips the mode between 0 and 1, applies the order, redraws, and shows a short Toast saying which order is now active, the same way the screen already reports "error" and the missing internet connection with literal Toast texts. The title text and font stay as they are.

The mode is a static int, so it survives leaving and reopening the screen within the same process, like cnt and dialog already do. It is not persisted to preferences; nothing in this class writes preferences, and keeping it in memory avoids inventing a new stored key. Default is 0, so someone who never taps the title sees exactly today's alphabetical list.

Each comparison does up to two preference reads per side. SharedPreferences are held in memory after the first load, and the lists here are folders of level files, so O(n log n) lookups are cheap; precomputing ranks into a map would add code without a real benefit at this size.

Other edge cases: an empty list sorts to nothing and the click on the title just toggles the mode; a list with one item is unaffected; file names still need the ".rod" suffix for the adapter's substring, which is unchanged. The item click and the row button keep reading gp.M_k_name.get(position), and since the adapter and those lookups share the same reordered list, tapping a row still opens the level shown on it. The class comment gets a sentence about the title tap, and java.util.Comparator has to be imported.

A test should pin down the rank order with the three files above in both modes, that onResume after a load_spis2 call from elsewhere restores the unfinished-first order when mode 1 is active, that a level whose popitki goes from 0 to 1 moves from the NEW group into the in-progress group, and that no reordering happens between starting the scan and its onPostExecute.

@@ -37,12 +37,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the .rod level files in gp.DIR_SD_S and starts Main with custom = 1.
+ * Lists the .rod level files in gp.DIR_SD_S and starts Main with custom = 1. Tapping the title
+ * switches the list between name order and unfinished-first order.
  */
 public class P_dl extends Activity implements OnClickListener {
 	ArrayAdapter<String> adapter;
+	// 0 - по имени, 1 - сначала непройденные. Static, so the choice survives reopening the screen.
+	static int sort_mode = 0;
+	// True while load_spis_dl scans; it calls gp.M_k_name.indexOf, so the list is not reordered then.
+	boolean scanning = false;
 	static Context cnt;
 	Typeface CF2;
 	int custom;
@@ -51,7 +57,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows on return so attempt counts and completion marks are current.
+		// Re-applies the chosen order (load_spis2 elsewhere resets it to name order, and playing a
+		// level may change its group) and redraws the rows so attempt counts and completion marks
+		// are current.
+		apply_sort();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -72,6 +81,20 @@
 
    		((TextView) findViewById(R.id.text_view)).setText(R.string.download);
 		((TextView) findViewById(R.id.text_view)).setTypeface(CF);
+		// нажатие на заголовок переключает порядок списка
+		((TextView) findViewById(R.id.text_view))
+				.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+						sort_mode = (sort_mode == 0) ? 1 : 0;
+						apply_sort();
+						adapter.notifyDataSetChanged();
+						Toast toast = Toast.makeText(getApplicationContext(),
+								sort_mode == 0 ? "Sort: by name"
+										: "Sort: unfinished first",
+								Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				});
 
 		Button load = (Button) findViewById(R.id.load);
 		load.setOnClickListener(this);
@@ -82,6 +105,9 @@
 		// This runs synchronously before the task, because the task skips names already in
 		// gp.M_k_name.
 		load_spis2(gp.DIR_SD_S);
+		// Sorted here, before the task starts, because the task reads gp.M_k_name.
+		apply_sort();
+		scanning = true;
 		new load_spis_dl().execute(gp.DIR_SD_dl);
 
 		ListView lvMain = (ListView) findViewById(R.id.lvMain);
@@ -170,6 +196,48 @@
 		// сортировка имен
 		Collections.sort(gp.M_k_name);
 
+	}
+
+	// These are the same keys Main writes, so the counts match what Main recorded.
+	int read_proiden(String name) {
+		return PrefConn.readInteger(cnt,
+				name + "proiden" + Integer.toString(custom), 0);
+	}
+
+	int read_popitki(String name) {
+		return PrefConn.readInteger(cnt,
+				name + "popitki" + Integer.toString(custom), 0);
+	}
+
+	// 0 - начат, но не пройден; 1 - NEW; 2 - пройден (as the row marks show it)
+	int rank(String name) {
+		if (read_proiden(name) == 2)
+			return 2;
+		if (read_popitki(name) == 0)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Sorts gp.M_k_name in place by the chosen order; within a group, by name. Does nothing while
+	 * load_spis_dl is scanning; its onPostExecute applies the order afterwards.
+	 */
+	void apply_sort() {
+		if (scanning)
+			return;
+		if (sort_mode == 1) {
+			Collections.sort(gp.M_k_name, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int ra = rank(a);
+					int rb = rank(b);
+					if (ra != rb)
+						return ra - rb;
+					return a.compareTo(b);
+				}
+			});
+		} else {
+			Collections.sort(gp.M_k_name);
+		}
 	}
 
 	// Получаем данные из файла
@@ -307,6 +375,10 @@
 		}
 
 		protected void onPostExecute(final String result) {
+			// Scan finished: the list may be reordered again.
+			scanning = false;
+			apply_sort();
+			adapter.notifyDataSetChanged();
 
 			if (gp.M_k_name_dl.size() > 0) {
 				Intent intent = new Intent(cnt, com.alsatro.rod.Perenos_ur.class);
@@ -354,13 +426,9 @@
 				icon.setImageResource(R.drawable.cas);
 			else
 				icon.setImageResource(R.drawable.inet);
-			// These are the same keys Main writes, so the counts match what Main recorded.
-			int proiden = PrefConn.readInteger(cnt,
-					gp.M_k_name.get(position).toString() + "proiden"
-							+ Integer.toString(custom), 0);
-			int popitki = PrefConn.readInteger(cnt,
-					gp.M_k_name.get(position).toString() + "popitki"
-							+ Integer.toString(custom), 0);
+			// Same reads the unfinished-first order uses, so order and marks agree.
+			int proiden = read_proiden(gp.M_k_name.get(position).toString());
+			int popitki = read_popitki(gp.M_k_name.get(position).toString());
 
 			// proiden 2 marks a level complete; otherwise 0 attempts marks it NEW.
 			if (proiden == 2) {
